When someone saves a new location with a required field left empty, the form only says "You need to fill all forms first". It does not show which of the six required fields is empty, so the user has to search for it. Every empty required field should carry its own message saying that it is required, and the first of them should receive focus. A message should disappear once its field is filled, including when a picked country or state fills it. The general message should stay, and a complete form should save as it does today.

When a save starts, `addLocation` computes six booleans, one for each required field: location name, country, first address line, city, state and post code. It then joins them with `&&` in a single condition. If any of them is false, control goes to the `else` branch, which shows one fixed toast. By that point the code knows exactly which fields are empty, but it uses that knowledge only to choose a branch. The user gets a sentence that is the same for one empty field and for six.

Take a form with location name "Depot", a country, address "1 High St", an empty city, a state and an empty post code. Today `cityValid` and `postCodeValid` are false, the condition fails, and the only outcome is the toast. With the new lines, `markMissingFields` returns two entries. The city field gets "City is required", the post code field gets "Postcode is required", focus goes to the city field, and the same toast appears. If both fields have text, the returned list is empty and the save branch runs as it does now.

The feedback belongs on the fields themselves. A longer toast listing the missing names would be a smaller step, but a toast vanishes after a few seconds, and the user would have to remember the list while scrolling through the form. `TextView` already has an `error` property that draws an icon in the field and shows a text popup, so I need no layout change and no new view. I leave the toast wording alone, because it still works as the general signal that nothing was saved.

To do this I need each field paired with a readable label, which six separate booleans cannot give me. I therefore replace them with a small private `RequiredField` class and a `requiredFields()` list. The list keeps the order in which the fields are checked today, and that order also decides which field counts as first. It holds the same six fields, so the second address line stays optional. I build the list in a function rather than a property, because `binding` is assigned again whenever the view is created, and a stored list could keep pointing at old views.

The emptiness test has to remain the one in use. The present code calls `isNotEmpty()` on each field's text, and the new code partitions on `isEmpty()`, which is the exact opposite. A city containing a single space therefore still passes, as it does today. Trimming might be sensible, but it would change which forms are accepted, and that is a separate decision.

Clearing the errors needs more care than setting them. The platform removes a field's error when the user types into it, but not when code calls `setText`. The country and state fields are filled by code in `onResume`, from the values the picker left behind. Without further work, a user could save with no country, see the error, pick a country and come back to a field that has a name in it and still carries the error. So I set `error` to null right after each of those two `setText` calls.

There is a related detail on return from a picker. `TextView` includes its error in the saved view state and restores it with a posted action, unless the error has been changed in the meantime. If the fragment's view is recreated on the way back, which is probably what happens here, assigning null in `onResume` also counts as such a change and stops the old error from coming back. As a second safeguard, `markMissingFields` clears the error on every filled field at each attempt, so no field enters the save branch with an outdated mark.

Focus matters because the error text pops up only while its field has focus; the other empty fields show just the icon. That is why the `else` branch calls `requestFocus()` on the first missing entry. Calling `first()` is safe there, since the branch is reached only when the list is not empty. If the layout makes the country or state field non-focusable, the request simply does nothing and the icon and toast remain; that attribute still has to be checked in the layout.

Nothing changes for the screens that open this form. They create `AddLocationFragment()` without arguments, and everything I add to the class is private. The comment at the top of the file describes what saving does, so I extend it to say that empty fields are marked and the save stops there.

A test should pin down three cases. With only city and post code empty, exactly those two fields have an error, city has focus, and no location is created. With all six fields filled, no field has an error and the create call happens once. With an error on the country field and a country chosen before `onResume`, the field shows the country's name and its `error` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for creating a terminal location. The country and state fields fetch their lists
  * through StripeManager and open picker screens, and onResume reads the chosen values back from
- * the StripeManager singleton. Saving checks that every required field has text, shows the
- * activity's shared loading overlay and calls createTerminalLocation. On success it posts an
- * "ADD_LOCATION" fragment result and pops this screen. initViews runs in onViewCreated and must
+ * the StripeManager singleton. Saving checks that every required field has text; empty ones are
+ * marked with an error and the save stops there. Otherwise it shows the activity's shared loading
+ * overlay and calls createTerminalLocation. On success it posts an "ADD_LOCATION" fragment result
+ * and pops this screen. initViews runs in onViewCreated and must
  * come before any call to showHideLoadingLayout, because loadingLayout is lateinit.
  */
 package belvomex.com.charge.fragments
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,11 +117,14 @@
         StripeManager.getInstance().countrySelected?.let {
             countrySelected = it
             binding.countryEditText.setText(countrySelected?.name)
+            // setText does not remove an error left by an earlier save attempt.
+            binding.countryEditText.error = null
         }
 
         StripeManager.getInstance().stateSelected?.let {
             stateSelected = it
             binding.stateEditText.setText(stateSelected?.name)
+            binding.stateEditText.error = null
         }
     }
 
@@ -136,16 +141,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A field that must have text before a location can be saved. The label names it in the error
+     * shown on the field.
+     */
+    private class RequiredField(val input: TextView, val label: String)
+
+    /**
+     * Lists the required fields in the order they are checked. Built on each call because binding
+     * is replaced whenever the view is created again.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.locationNameEditText, "Location name"),
+            RequiredField(binding.countryEditText, "Country"),
+            RequiredField(binding.addressLine1EditText, "Address line 1"),
+            RequiredField(binding.cityEditText, "City"),
+            RequiredField(binding.stateEditText, "State"),
+            RequiredField(binding.postCodeEditText, "Postcode")
+        )
+    }
+
+    /**
+     * Puts an error on every required field without text, clears it on the others and returns the
+     * missing fields.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val (missing, filled) = requiredFields().partition { it.input.text.isEmpty() }
+
+        missing.forEach { it.input.error = "${it.label} is required" }
+        filled.forEach { it.input.error = null }
+
+        return missing
+    }
+
     private fun addLocation() {
 
-        val locationNameValid: Boolean = binding.locationNameEditText.text.isNotEmpty()
-        val countryValid: Boolean = binding.countryEditText.text.isNotEmpty()
-        val address1Valid: Boolean = binding.addressLine1EditText.text.isNotEmpty()
-        val cityValid: Boolean = binding.cityEditText.text.isNotEmpty()
-        val stateValid: Boolean = binding.stateEditText.text.isNotEmpty()
-        val postCodeValid: Boolean = binding.postCodeEditText.text.isNotEmpty()
-
-        if (locationNameValid && countryValid && address1Valid && cityValid && stateValid && postCodeValid) {
+        val missingFields = markMissingFields()
+
+        if (missingFields.isEmpty()) {
 
             requireActivity().runOnUiThread {
                 showHideLoadingLayout(true)
@@ -194,6 +228,8 @@
                     }
                 })
         } else {
+            // The error text pops up only on the field that has focus; the others show an icon.
+            missingFields.first().input.requestFocus()
             Toast.makeText(requireActivity(), "You need to fill all forms first",Toast.LENGTH_LONG).show()
         }
     }
